Load and format events that a child source reports for one of its periods are dropped once that period is no longer among the child's active ids. A period can be released while its loads are still winding down, so the final cancel or completion events come in after it has left the list. The parent never sees them, and listeners are left with loads that started but never ended. Events for periods that really belonged to the child should still be forwarded after release. Ids the child never produced must still be dropped.

Every callback on this forwarder goes through mapEventTarget, and a null result means the event is silently discarded. For a non-null mediaId, the method walks `child.c` and compares each entry's `d` with `mediaId.d`. Only on a hit does it build the forwarded id with `mediaId.a(Pair.create(childUid, periodUid))`. If no entry matches, `mapped` stays null, the method returns null, and every callback drops the event. Ownership is therefore decided only by what sits in `child.c` at the moment the event arrives.

That list probably holds only the periods the child currently has alive, and entries are probably removed when a period is released. A period's loaders are cancelled as part of release, but their cancel and completion callbacks are delivered afterwards. By then the period's `d` is gone from `child.c`, so the lookup misses and the last events of that period vanish. Any listener pairing load-started with load-ended events ends up with dangling loads.

The fix is for the forwarder itself to remember which window sequence numbers it has matched for this child. A miss on `child.c` can then fall back to that memory. A window sequence number identifies one window and is not reused, so once `d` has been seen in this child's list it stays this child's. Forwarding a late event for it with the same uid wrapping is correct, and it keeps the current `child.d` offset like any other event. Ids whose `d` was never seen in `child.c` still produce null, so genuinely foreign events keep being dropped.

Two other options come to mind, and neither is good. One is to drop the ownership check for non-null ids. That would forward events from other children under this child's uid, which breaks the promise in the method's header comment. The other is to snapshot `child.c` on each call. That only covers a single late event and forgets the period as soon as one more event is mapped. A small remembered set covers every late event for the period.

The set must not grow without bound over a long playlist. I use an access-ordered LinkedHashMap that evicts its eldest entry beyond 32 entries, and each hit refreshes an entry. A released period whose stragglers arrive only after 32 newer windows have been matched falls back to today's behaviour and is dropped. That is an acceptable edge. Events are probably delivered on one thread, but the map is cheap to guard, so the record and the lookup happen inside a block synchronized on the map. The loop itself now only decides ownership. The uid wrapping, including the read of `mc2.n`, moves after the loop so that both paths build the id the same way. The comment about unmatched ids has to say that previously matched ids now count as the child's.

An example: the child has `d = 5` and `child.c` holds an id with `d = 3`. An event at window 2 for `mediaId.d = 3` gives the pair (7, mapped id) both today and after the change, and 3 is now remembered. Once that period is released and `child.c` is empty, a cancel event at window 2 for `d = 3` returns null today and is lost. With the change it yields (7, mapped id) again. An event for `d = 9` that never appeared in `child.c` returns null in both versions. A null mediaId still skips the search and gives (windowIndex + 5, null).

A test should cover three cases. First, an event for a period released after one earlier match is still forwarded with the shifted index and wrapped uid. Second, an id never present in the list is still rejected. Third, a remembered number ages out once 32 newer windows are matched. Nothing in the callbacks or their constructor arguments changes, and the public signature of mapEventTarget stays the same.

@@ -3,10 +3,22 @@
 import android.util.Pair;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class EventForwarder implements hr1, zf0 {
     public final pr1 parent;
     public final or1 childSource;
+    private static final int MAX_REMEMBERED_WINDOW_SEQUENCES = 32;
+    // Window sequence numbers this forwarder has matched in child.c, kept after they leave the list
+    // so that late events for a released period still reach the parent.
+    private final Map<Long, Boolean> rememberedWindowSequences =
+            new LinkedHashMap<Long, Boolean>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Long, Boolean> eldest) {
+                    return size() > MAX_REMEMBERED_WINDOW_SEQUENCES;
+                }
+            };
 
     public EventForwarder(pr1 parent, or1 childSource) {
         this.parent = parent;
@@ -62,27 +74,37 @@
         // A null id skips the search entirely, and the event keeps a null id with only its window
         // index shifted.
         if (mediaId != null) {
+            Long windowSequence = Long.valueOf(mediaId.d);
+            boolean owned = false;
             int index = 0;
             while (true) {
                 if (index >= child.c.size()) {
                     break;
                 } else if (((br1) child.c.get(index)).d == mediaId.d) {
-                    Object periodUid = mediaId.a;
-                    Object childUid = child.b;
-                    int ignored = mc2.n;
-                    // The forwarded id is derived from mediaId by a, given a pair of the child's b
-                    // and the original period uid.
-                    mapped = mediaId.a(Pair.create(childUid, periodUid));
+                    owned = true;
                     break;
                 } else {
                     index++;
                 }
             }
-            // An id that matches none of the child's ids means the event is not the child's, so
-            // every callback drops it.
-            if (mapped == null) {
+            synchronized (this.rememberedWindowSequences) {
+                if (owned) {
+                    this.rememberedWindowSequences.put(windowSequence, Boolean.TRUE);
+                } else {
+                    owned = this.rememberedWindowSequences.get(windowSequence) != null;
+                }
+            }
+            // An id that matches none of the child's ids, now or earlier, means the event is not the
+            // child's, so every callback drops it.
+            if (!owned) {
                 return null;
             }
+            Object periodUid = mediaId.a;
+            Object childUid = child.b;
+            int ignored = mc2.n;
+            // The forwarded id is derived from mediaId by a, given a pair of the child's b
+            // and the original period uid.
+            mapped = mediaId.a(Pair.create(childUid, periodUid));
         }
         // Window indices are offset by child.d; for example, window 2 of a child with d = 5
         // becomes window 7 for the parent.
